The clinic card binding works out the categories container's visibility in a roundabout way. It writes a "clinic present" bit into its local copy of the dirty flags. It keeps a separate GONE value for a missing clinic. It reads the tag visibility into a third variable and then merges all of this back together. It also tests the same "clinic replaced or full refresh" condition four times. The constructor builds thirteen local casts that nothing reads. I want this logic reduced to the decisions it actually makes, with every view showing exactly what it shows today.

The refresh part of executeBindings hinges on one condition: bits 4 and 8, the mask 12, in the flags taken from mDirtyFlags. Today the expression `(dirtyFlags & 12) != 0` is written out at the outer block, again inside that same block where it cannot be false, once more to compute txtStatus, and a fourth time to guard the view updates. Inside the outer block the code stores `clinicNotNull`. It then ORs either 32 or 16 into the local `dirtyFlags` and sets `clinicGone` to 0 or 8. After the block it tests bit 32 together with `clinicModel != null` to read `getCategoriesStrView()` into `tags`. Finally it picks `clinicGone != 0 ? 8 : tags` for `txtStatus`.

All of that encodes one rule. If the clinic is null, the categories container gets 8, the GONE value. Otherwise it gets whatever `getCategoriesStrView()` returns. Bit 32 can only be set in the local copy when the mask-12 condition held and the clinic was non-null. So the extra `clinicModel != null` test repeats that fact. Bit 16 is never read at all. These bits are also not part of the bit set that callers write into mDirtyFlags. The Javadoc on mDirtyFlags has to mention them only because of this detour.

I will compute the mask-12 test once into a local `clinicDirty` and use it for both the model block and the view-update block. `txtStatus` moves up with the other declarations and starts at 8. Inside the existing `if (clinicModel != null)` branch it becomes `clinicModel.getCategoriesStrView()`, called as the last getter, right after `getOpenStatus`. That matches where the call happens today. `clinicGone`, `clinicNotNull`, `tags`, the bit-32 and bit-16 writes and the old `int txtStatus = 0` declaration all go away. The comments that walked through the 32/16 example go with them. The Javadoc on mDirtyFlags loses the sentence about 16 and 32.

I considered keeping `clinicGone` and only dropping the bit juggling. But the ternary on `clinicGone` is just the null check on the clinic again. The existing non-null branch is already where the other model reads happen, so the categories visibility belongs there too. I also considered flattening to `if (clinicDirty && clinicModel != null)`. That would mean re-indenting all fourteen getter lines for no gain, so I keep the nested branch and change only its edges.

The comment above the block currently says that with a null clinic every visibility stays 0. That is already untrue for the categories container, which gets 8. I reword it so the other visibilities stay 0 and the categories one is covered by the new note on `txtStatus`.

Here is the first example, a full refresh from invalidateAll, so dirty is 8, with a non-null clinic whose `getCategoriesStrView()` returns 0. Today the getters run, the local flags gain 32, `clinicGone` is 0, `tags` becomes 0 and `txtStatus` becomes 0. After the change the getters run in the same order, `txtStatus` becomes 0, and `setVisibility(0)` reaches the categories container either way. Now take dirty 4 after setClinic(null). Today the local flags gain 16, `clinicGone` is 8, `tags` stays 0 and `txtStatus` is 8. After the change `txtStatus` simply keeps its initial 8. Either way the container is hidden and nothing is read from the model.

One edge needs care: a pass where only bit 1 or 2 is set. Today neither the model block nor the view block runs, and bit 32 cannot appear, so `getCategoriesStrView()` is never called. After the change `clinicDirty` is false, the initial 8 is never used, and the same views stay untouched. The bit-8 drawable block keeps its own test on bit 8 and is unchanged. I leave the `executeBindingsOn` calls for the rows alone.

The constructor currently declares thirteen locals: cardView, categoriesTags, imageView, rowOne, rowTwo, headerLayout, tagsLayout, textView10, textView6, textView5, textView9, textView11 and countText. Every one is a cast from `allocations`, and the rest of the constructor never reads any of them. It goes through `this.` fields, `clinicImageView`, `closedView` and a direct cast of slot 1. The slots these locals read, apart from 14 and 15, are already cast in the super call, so the locals only duplicate those casts. The locals for slots 14 and 15 are thrown away immediately. Removing them also removes the only casts of those two slots, so a wrong view type there would no longer throw in the constructor. Nothing stores or uses those views, so that check guarded nothing. The imports for FlexboxLayout, RelativeLayout, MaterialCardView, ImageView and TextView all stay in use through the super call and the fields.

Callers create this binding with the single-argument constructor and a root view. That path, the slot layout and the order in which tags are cleared and contained bindings are registered all stay as they are. So does the public surface: setClinic, setVariable, onFieldChange and the values written into mDirtyFlags.

A test should pin down three cases. The categories container must get the value of `getCategoriesStrView()` after setClinic with a real clinic, and must be hidden after setClinic(null). A pass triggered only through onFieldChange must leave the container's visibility where it was. After invalidateAll with a clinic, every text, alpha and the count text's color must match what the current code produces.

@@ -60,7 +60,7 @@
 
    /**
     * Bit set of pending work: 4 marks a new Clinic, 8 a full refresh from invalidateAll, and 1 and
-    * 2 come from onFieldChange; executeBindings adds 16 or 32 only to its local copy.
+    * 2 come from onFieldChange.
     */
    public long mDirtyFlags;
 
@@ -77,19 +77,6 @@
             (CheckBoxBinding) allocations[13], (RelativeLayout) allocations[7], (TextView) allocations[10],
             (TextView) allocations[6], (TextView) allocations[5], (TextView) allocations[9], (TextView) allocations[11],
             (TextView) allocations[8]);
-      MaterialCardView cardView = (MaterialCardView) allocations[0];
-      FlexboxLayout categoriesTags = (FlexboxLayout) allocations[4];
-      ImageView imageView = (ImageView) allocations[15];
-      CheckBoxBinding rowOne = (CheckBoxBinding) allocations[12];
-      CheckBoxBinding rowTwo = (CheckBoxBinding) allocations[13];
-      RelativeLayout headerLayout = (RelativeLayout) allocations[7];
-      RelativeLayout tagsLayout = (RelativeLayout) allocations[14];
-      TextView textView10 = (TextView) allocations[10];
-      TextView textView6 = (TextView) allocations[6];
-      TextView textView5 = (TextView) allocations[5];
-      TextView textView9 = (TextView) allocations[9];
-      TextView textView11 = (TextView) allocations[11];
-      TextView countText = (TextView) allocations[8];
       // Starts with every bit set; invalidateAll at the end replaces this with 8, so the first
       // executeBindings performs a full refresh.
       mDirtyFlags = -1L;
@@ -179,13 +166,15 @@
       String clinicAddress = null;
       int textColor = 0;
       int txtDistance_visibility = 0;
-      int clinicGone = 0;
       float clinicOpacity = 0.0f;
       String statusText = null;
+      // 8 is the platform's GONE value, so a missing Clinic hides the categories container;
+      // with a Clinic, getCategoriesStrView decides its visibility.
+      int txtStatus = 8;
       // Bits 4 and 8 mean the Clinic was replaced or a full refresh was requested. If the Clinic
-      // is null, every text stays null, every visibility stays 0 and the opacity stays 0.0f.
-      if ((dirtyFlags & 12 /* 0b1100 */) != 0) {
-         boolean clinicNotNull = clinicModel != null;
+      // is null, every text stays null, every other visibility stays 0 and the opacity stays 0.0f.
+      boolean clinicDirty = (dirtyFlags & 12 /* 0b1100 */) != 0;
+      if (clinicDirty) {
          if (clinicModel != null) {
             textAddress = clinicModel.getLocationString(this.getRoot().getContext());
             txtDistance = clinicModel.getAddressView();
@@ -201,29 +190,10 @@
             clinicOpacity = clinicModel.getOpenOpacity();
             textColor = clinicModel.getOpenColor(this.getRoot().getContext());
             statusText = clinicModel.getOpenStatus(this.getRoot().getContext());
-         }
-         if ((dirtyFlags & 12 /* 0b1100 */) != 0) {
-            // Bit 32 or 16 goes only into the local copy, to record whether a Clinic was present;
-            // it decides below whether the categories visibility is read.
-            dirtyFlags |= clinicNotNull ? 32L : 16L;
-         }
-         // 8 is the platform's GONE value, so a missing Clinic hides the categories container,
-         // while 0 leaves it visible.
-         clinicGone = clinicNotNull ? 0 : 8;
-      }
-      int tags = 0;
-      if ((dirtyFlags & 32 /* 0b100000 */) != 0
-            && clinicModel != null) {
-         tags = clinicModel.getCategoriesStrView();
-      }
-      int txtStatus = 0;
-      if ((dirtyFlags & 12 /* 0b1100 */) != 0) {
-         // Example: with dirty 4 and a Clinic, bit 32 is set and getCategoriesStrView becomes the
-         // visibility; with a null Clinic, bit 16 is set, clinicGone is 8 and the container is
-         // hidden.
-         txtStatus = clinicGone != 0 ? 8 : tags;
-      }
-      if ((dirtyFlags & 12 /* 0b1100 */) != 0) {
+            txtStatus = clinicModel.getCategoriesStrView();
+         }
+      }
+      if (clinicDirty) {
          // setAlpha exists only from API 11, so the opacity from getOpenOpacity reaches these six
          // views only on such builds.
          if (ViewDataBinding.getBuildSdkInt() >= 11) {
